The room test helpers answer two questions about the text on screen: whether some shown text contains a string, and which shown text is exactly a string. Each answer has its own copy of the same walk through the view tree, and the timeout message of waitShows collects the shown texts by hand although a helper for failure messages already does that. A change to what counts as shown could reach one copy and miss the other. State each of these once, keeping every helper's results, match rules and failure texts as they are.

Two text searches in this class do the same work. The View version of shows and the private find that takes a View and a String both turn back at a view that is not shown, test the view's own text if it is a TextView, and then go through the children of a ViewGroup in order. They differ in only three respects: shows first answers false for a null view, which find does not check for; shows tests with contains while find tests with equals; and shows answers true or false while find hands back the view. Everything else is written twice.

That matters because the walk holds the rule about visibility. A branch whose root is not shown is skipped whole, and both helpers have to agree on that, or a test could see a text through shows that clickText then refuses to click for a reason unrelated to the wording. Today the agreement rests on two pieces of code being kept alike by hand. The private find also shares its name with the fragment search, and its own comment has to explain that only the parameter types tell them apart.

I keep one walk and pass the text test in as a Predicate of String. The method that finds a view is the better one to keep, since a found view also answers the yes or no question, whereas a boolean cannot give clickText something to click. I call it firstShown, which says what it returns and ends the overlap with the fragment search. The predicate type is written with its full package name, as until already does with BooleanSupplier, so no import is needed. Another way would be to gather all shown TextViews into a list and let each helper loop over it, but that visits the whole tree even when the first view matches, and both searches stop at the first match today.

The two match rules must stay apart. Take a root with two shown TextViews, "cab" first and "ab" second. At present shows with "ab" stops at the first, because "cab" contains it, and clickText with "ab" passes over the first and clicks the second. With firstShown the contains test accepts "cab" and shows is true, while the equals test rejects "cab" and returns the second view for the click. If only "cab" is there, shows is still true and clickText still fails with its message beginning no "ab" in, as it does now.

Null needs a little care. shows accepts a null view and answers false, so that check stays in shows, ahead of the search. The present find has no such check and calls isShown straight away, and firstShown does the same, so clickText on a null view fails just as before. I also write the exact test as shown.equals(text) and not as a method reference on text: with a null text the present comparison is simply false, whereas a reference bound to null would throw before the search begins.

The timeout branch of waitShows is the smaller repetition. It makes a StringBuilder, has it filled from the decor view and joins it into the message. clickText already calls the one-argument texts for its own failure message, and that probably does the very same filling and returns the string, so waitShows can call it directly. The wording around it, the order of the parts and the latest toast stay in place. I leave the collecting of texts as its own walk, since it has to visit every shown view and would gain nothing from a search that stops early.

Callers should notice nothing. The tests call shows on dialogs and decor views, clickText with labels such as "10分钟禁言", and waitShows on a room, and all of those signatures stay the same. The method that changes its name is private, so clickText is the only other place to follow it.

A test worth having would build a small tree with "cab", "ab" and a hidden group holding "x". It should pin that shows finds "ab", that clickText clicks the second view and not the first, and that neither helper reaches "x". A null view given to shows should stay false.

@@ -157,24 +157,9 @@
 
     /** Whether a shown TextView under the view holds the text. */
     public static boolean shows(View view, String text) {
-        // isShown is false when the view or any of its ancestors is not visible, so a whole hidden
-        // branch is rejected at its root.
-        if (view == null || !view.isShown()) {
-            return false;
-        }
         // This is a substring match: a search for "ab" matches a TextView showing "cab". Buttons
         // and EditTexts count too, since they are TextViews.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return view != null && firstShown(view, shown -> shown.contains(text)) != null;
     }
 
     /** Whether a shown TextView of the activity holds the text. */
@@ -223,9 +208,8 @@
             // toast, which shows what the screen held instead.
             until(() -> shows(activity, text));
         } catch (AssertionError e) {
-            StringBuilder seen = new StringBuilder();
-            texts(activity.getWindow().getDecorView(), seen);
-            throw new AssertionError("\"" + text + "\" not shown; shown: " + seen
+            throw new AssertionError("\"" + text + "\" not shown; shown: "
+                    + texts(activity.getWindow().getDecorView())
                     + "; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
     }
@@ -277,7 +261,7 @@
     public static void clickText(View view, String text) {
         // Unlike shows, this needs an exact match, and the first match in depth-first order is
         // clicked.
-        View found = find(view, text);
+        View found = firstShown(view, shown -> shown.equals(text));
         if (found == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(view));
         }
@@ -285,19 +269,22 @@
     }
 
     /**
-     * This is the text search, told apart from the fragment search of the same name only by its
-     * parameter types. It returns the first shown TextView whose whole text equals the given text.
-     */
-    private static View find(View view, String text) {
+     * The one text search behind shows and clickText, which differ only in the test they pass. It
+     * returns the first shown TextView, in depth-first order, whose text passes the test, or null
+     * if there is none.
+     */
+    private static View firstShown(View view, java.util.function.Predicate<String> wanted) {
+        // isShown is false when the view or any of its ancestors is not visible, so a whole hidden
+        // branch is rejected at its root.
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        if (view instanceof TextView && wanted.test(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = firstShown(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
